The background SVG load gives up after a fixed ten seconds. On slow devices or with very large pictures, parsing can legitimately take longer. The task then ends as a failure even though the picture would have loaded. Screens that load SVGs need to choose how long the load may take before execute(), including waiting without a limit. Afterwards, a listener should be able to tell a load that ran out of time from one that failed for another reason, so the screen can offer a retry instead of a generic error.

Today doInBackground reads the SVG text, hands it to SvgStringSource with an SvgLoadCallback, and then blocks on the latch with latch.await(10, TimeUnit.SECONDS). The return value of await is thrown away. If parsing has not finished when the ten seconds run out, the method returns whatever success[0] holds at that moment, which is normally still false. No caller can change that number. The header comment states the same fixed limit.

The outcome of a timeout is worse than a plain false. SvgLoadCallback is what fills in fillData, previewDrawable and the other fields, so a slow parse probably reaches onPostExecute with fillData still null. The listener then gets onLoadFailed. That is the same signal it gets for a corrupt cache file or a crash flagged through clearOnFinish. A screen cannot tell "too slow" apart from "broken", and it has no way to give a large picture more time.

I want a public field on the task for the timeout, in milliseconds, which the caller sets before execute(). That is the pattern the task already uses for listener, observer and fromAsset. Its default comes from a named constant of 10000 ms, so every existing caller keeps exactly the current ten-second behaviour. A value of zero or less means waiting with plain latch.await() until the callback opens the latch. I chose a field over a new constructor argument because ColorFillDialogBase and the presenters build the task with the three-argument constructor, and that must keep compiling unchanged. Milliseconds give finer control than whole seconds and match how Android code usually expresses such limits.

The second part is a timedOut flag. The bounded await returns false when the time runs out, so I store its negation. onPostExecute runs after doInBackground, and AsyncTask makes fields written in the background visible there. A listener can therefore read task.timedOut from inside onLoadFailed or onLoadFinished. I keep the listener interface as it is. Adding a parameter to onLoadFinished would break the anonymous SvgLoadListener in ColorFillDialogBase and any other implementers, and the flag carries the information without that cost.

There are a few edge cases. The early returns, for an asset that cannot be read or a cache file that is empty or unreadable, happen before the wait, so timedOut stays false there. That is right, since nothing timed out. With an unbounded wait, an interrupt such as cancel(true) still lands in the existing InterruptedException catch. The method then returns success[0] and timedOut stays false. That keeps the existing comment about timeout or interrupt accurate, and I leave it as it is. The real risk of the unbounded mode is a callback that never fires, which would block the worker thread for good. That is why unbounded waiting is opt-in and the default stays bounded. The header comment must now describe the configurable limit instead of a fixed ten seconds.

A worked example: a large picture takes about 15 seconds to parse. Under the current lines, await returns after 10 seconds, success[0] is false, fillData is probably still null, and the listener gets onLoadFailed with nothing to distinguish the cause. With loadTimeoutMs set to 30000 before execute(), the new await returns true at about 15 seconds. success[0] is whatever the callback wrote, probably true, and timedOut is false. With the default left alone, the same picture behaves as today, but timedOut reads true, so the screen can offer a longer retry.

A second example is a small picture that parses in one second. With the default of 10000, or with any positive value above one second, the wait ends when the latch opens. The result is the same as now and timedOut is false. With 0 the call is latch.await(), which also returns after one second.

A test should check several things. With the default timeout and a callback that never counts down, doInBackground returns false and timedOut becomes true. A callback that counts down within the limit leaves timedOut false and returns success[0]. A non-positive timeout waits until the latch opens instead of returning early. The constant itself should also stay at 10000, because that pins down the unchanged default behaviour.

@@ -3,7 +3,9 @@
  * cached file whose bytes are XOR-ed with a fixed constant as they are read. Parsing is
  * callback-driven. The task passes itself to an SvgAreaCollector as the paint callback and to an
  * SvgLoadCallback as the load callback, together with a shared area list, a one-element success
- * flag and a latch. It then blocks until the latch opens or 10 seconds pass. onPostExecute hands
+ * flag and a latch. It then blocks until the latch opens or loadTimeoutMs passes (10 seconds
+ * unless changed before execute(); zero or less waits without a limit), recording in timedOut
+ * whether the limit was reached. onPostExecute hands
  * the task's svgInfo, previewDrawable, fillData, areas, fillIndex and fillCount fields to the
  * SvgLoadListener, which must be set before execute().
  */
@@ -40,6 +42,11 @@
 public class SvgLoadTask extends AsyncTask<String, Void, Boolean> {
     public static final Logger2 LOGGER = Logger2.getLogger(SvgLoadTask.class);
     public static final Logger2 LOG = LOGGER;
+
+    /**
+     * Default time doInBackground waits for the load callback, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final String sourceId;
@@ -68,6 +75,18 @@
      * Selects the bundled novice_guide.svg asset instead of the cached file for sourceId.
      */
     public boolean fromAsset;
+
+    /**
+     * How long doInBackground waits for parsing to finish, in milliseconds. A value of zero or
+     * less waits until the load callback opens the latch. Must be set before execute().
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Set when the wait ended because loadTimeoutMs passed before the load callback finished.
+     * Readable from the listener's onLoadFinished and onLoadFailed.
+     */
+    public boolean timedOut;
 
     public SvgLoadTask(Context context, String id, int type) {
         this.context = context.getApplicationContext();
@@ -144,7 +163,11 @@
         source.load(new SvgLoadCallback(this, areaArrayList, success, latch));
         try {
             // On a timeout or interrupt, the method returns whatever success holds at that moment.
-            latch.await(10, TimeUnit.SECONDS);
+            if (loadTimeoutMs > 0) {
+                timedOut = !latch.await(loadTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             LOGGER.error(null, e);
         }
